On the assets screen, entries a user has typed but not yet saved can vanish without any warning. Opening the date picker and choosing another day replaces both lists with freshly loaded ones. Saving the category list also drops whatever was typed in the SKU list, and the other way round, because only the list on view is sent. Users should be asked before either action throws away unsaved entries, and be able to back out with their entries intact. When nothing is at risk, both actions should work as they do today, with no extra question.

The screen holds two editable lists, categoryWiseList and productWiseList, and each adapter reports typing through its own callback. Both callbacks receive a boolean called isEdited, and today neither uses it: a non-empty list replaces the held one and that is all. So the fragment always has the latest entries, but it has no idea whether any of them still need saving.

That matters because getProductSuccess replaces both held lists at once. When the response has a product map, categoryWiseList and productWiseList are both assigned from it. Whatever the user typed since the previous load is gone at that moment, in both lists, whichever one is on view.

Two user actions lead there. The first is the date label: the text_datepicker case goes straight to datePickerHelper.show(), and picking a day probably starts a load for that day through the listener given to the helper. The second is submit, which sends either categoryWiseList or productWiseList depending on the selected view. After a save the fragment probably loads the shown date again, so the list that was not sent is overwritten by server values.

Take a user who changes a quantity in the SKU list from "3" to "7", switches to the category view and presses submit. Under the present lines categoryWiseSelected is true, so setAssestDataCategory is called with categoryWiseList and nothing else is said. The "7" sits in productWiseList, is never sent, and disappears with the next successful load. With the new lines the SKU callback has set skuEdited, submitSelectedList sees that the other list has pending entries, and a dialog appears before anything is sent. Cancel leaves the "7" where it is, so the user can go back and save it.

The second example is the date. With the same "7" pending, a tap on the label today opens the picker at once. With the new lines openDatePicker finds skuEdited true and asks first; only Continue shows the picker. If neither flag is set, datePickerHelper.show() runs directly, just as it does now.

I keep one flag per list instead of a single shared one, because the two actions put different things at risk. A date change endangers both lists, so either flag is enough to ask. A submit that succeeds endangers only the list that is not being sent; asking about the list the user is in the middle of saving would be noise. A single flag could not tell these apart, and would raise a question on nearly every ordinary save.

An alternative is to send both lists on submit, which would remove the loss in that case. I do not want that: the present code deliberately sends only the selected view, and two requests would mean two answers, two outcomes to combine, and possibly data the user did not intend to store yet. It also would not help with the date. Asking keeps the requests exactly as they are.

For the date I ask before the picker opens, not after a day is chosen. By the time a day comes back, the helper has probably already taken it as its own date, and backing out would mean restoring both that and the label. Asking first leaves nothing to undo. The small cost is that someone who continues and then dismisses the picker has answered a question for nothing, but their entries are still held, since opening the picker by itself does not touch the lists or the flags.

The flags are raised inside the existing null and size check, so an ignored empty list does not count as an edit. They are only ever raised there, never lowered: a later report with isEdited false says nothing about entries typed earlier. What the adapters pass for isEdited still has to be checked. I expect true for typing and false for other reports, but if one of them passes true while merely binding rows, the question would appear without cause.

Clearing needs care. In getProductSuccess both flags drop to false before the product map is examined, since both outcomes leave no earlier entries worth protecting. A failed load must not clear them, because the typed values are still held then, so getProductFailed needs no change.

I also clear the flag of the selected list at the start of setProductSuccess. Normally the following load would do it, but if the save succeeds and that load fails, the stored list would keep looking unsaved and the user would be warned about entries that are already on the server. The other list's flag stays up in that situation, which is right: its entries were not sent and are still held.

The sending code itself moves into sendSelectedList unchanged: the same two presenter calls with the same arguments, chosen by the same flags. It has to be callable both directly and from the dialog's positive button. Validation, date formatting and the network check stay ahead of it, so nobody is asked about discarding entries for a submit that would not go out anyway. The connection could drop while the dialog is open, but the presenter call already runs that risk after the present check.

For the dialog I use the platform AlertDialog with anonymous listeners, which matches the listener style around it and needs no new dependency. The texts are plain literals, since adding string resources would reach beyond this class. Nothing changes for callers: StockCaptureActivity still builds the fragment through newInstance with the customer code, distributor id, consumer name and current date, and the callback signatures keep their shape.

A test should pin down several things. With skuEdited set and the category view selected, submit makes no sending presenter call until Continue, then exactly one setAssestDataCategory call; Cancel makes none. With only the selected list edited, submit sends immediately. The date label asks when either flag is set and opens the picker directly when neither is. Finally, a successful load clears both flags, while a successful save on its own clears only the one for the list that was sent.

@@ -9,6 +9,8 @@
  */
 package in.dorravel.suprabhat.ui.StockCapture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,11 @@
     @BindView(R.id.viewspceasst_catsku)
     View viewspceasstcatsku;
     boolean skuWiseOnly = false;
+    /**
+     * True while the matching held list has entries that were typed but not saved. Raised by the
+     * adapter callbacks, cleared by every successful load and by a successful save of that list.
+     */
+    boolean categoryEdited = false, skuEdited = false;
 
     /**
      * Must run after ButterKnife.bind, since it works on the bound views. The date label starts at
@@ -175,12 +182,15 @@
 
     /**
      * Only a non-null, non-empty list replaces the held one; isEdited has no effect on what is
-     * kept.
+     * kept, but marks the list as having unsaved entries.
      */
     @Override
     public void OnEditAssetsCategoryTextChanged(List<CategoryWiseMap> listWithAssest, boolean isEdited) {
         if (listWithAssest != null && listWithAssest.size() > 0) {
             categoryWiseList = listWithAssest;
+            if (isEdited) {
+                categoryEdited = true;
+            }
         }
     }
 
@@ -192,6 +202,73 @@
     public void OnEditReturnTextChanged(List<ProductWiseMap> listWithAssest, boolean isEdited) {
         if (listWithAssest != null && listWithAssest.size() > 0) {
             productWiseList = listWithAssest;
+            if (isEdited) {
+                skuEdited = true;
+            }
+        }
+    }
+
+    /**
+     * Runs onContinue only when the user accepts losing the unsaved entries; otherwise nothing
+     * happens and the entries stay.
+     */
+    private void confirmDiscard(String message, final Runnable onContinue) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContinue.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A new date reloads both lists, so unsaved entries in either one are confirmed first.
+     */
+    private void openDatePicker() {
+        if (!categoryEdited && !skuEdited) {
+            datePickerHelper.show();
+            return;
+        }
+        confirmDiscard("Choosing another date will discard the entries that are not saved.", new Runnable() {
+            @Override
+            public void run() {
+                datePickerHelper.show();
+            }
+        });
+    }
+
+    /**
+     * The reload after a save replaces both lists, so unsaved entries in the list that is not
+     * being sent are confirmed first.
+     */
+    private void submitSelectedList(final String date) {
+        boolean otherListEdited = categoryWiseSelected ? skuEdited : categoryEdited;
+        if (!otherListEdited) {
+            sendSelectedList(date);
+            return;
+        }
+        String otherList = categoryWiseSelected ? "SKU" : "category";
+        confirmDiscard("Saving this list will discard the " + otherList + " entries that are not saved.", new Runnable() {
+            @Override
+            public void run() {
+                sendSelectedList(date);
+            }
+        });
+    }
+
+    /**
+     * Sends only the list of the visible view; each list is taken from the last load and replaced
+     * when its adapter reports a non-empty list.
+     */
+    private void sendSelectedList(String date) {
+        if (categoryWiseSelected) {
+            presenter.setAssestDataCategory(customerCode, distributorId, date, categoryWiseList);
+        } else if (skuWiseSelected) {
+            presenter.setAssestData(customerCode, distributorId, date, productWiseList);
         }
     }
 
@@ -273,6 +350,10 @@
     @Override
     public void getProductSuccess(AssestsModel assestsModel) {
         stopProgressbar();
+
+        // Both held lists are replaced below, so no earlier entry is left to save.
+        categoryEdited = false;
+        skuEdited = false;
 
         if (assestsModel.getProdMap() != null) {
             //Category Assest list
@@ -389,7 +470,7 @@
                     assest_recyclerView_category.setVisibility(View.VISIBLE);
                     categoryWiseSelected = true;
                     skuWiseSelected = false;
-                    datePickerHelper.show();
+                    openDatePicker();
                 } else if (skuWiseSelected) {
                     mCategoryWise.setPressed(true);
                     mSKUWise.setPressed(false);
@@ -397,7 +478,7 @@
                     assest_recyclerView_skuwise.setVisibility(View.VISIBLE);
                     categoryWiseSelected = false;
                     skuWiseSelected = true;
-                    datePickerHelper.show();
+                    openDatePicker();
 
                 }
                 break;
@@ -420,12 +501,8 @@
                     String dateInstandardFormat = dateFormatAPI.format(date);
                     System.out.println(dateInstandardFormat);
                     if (isNetworkConnectedForSnackBar()) {
-                        // Sends only the list of the visible view; each list is taken from the
-                        // last load and replaced when its adapter reports a non-empty list.
-                        if (categoryWiseSelected) {
-                            presenter.setAssestDataCategory(customerCode, distributorId, dateInstandardFormat, categoryWiseList);
-                        } else if (skuWiseSelected)
-                            presenter.setAssestData(customerCode, distributorId, dateInstandardFormat, productWiseList);
+                        // Asks first when the list that is not on view has unsaved entries.
+                        submitSelectedList(dateInstandardFormat);
                     } else {
                         // Offline, only the snackbar is shown and neither list is sent.
                         showSnackbar();
@@ -585,6 +662,12 @@
      */
     @Override
     public void setProductSuccess(Object response) {
+        // The list just sent is saved, even if the reload that follows should fail.
+        if (categoryWiseSelected) {
+            categoryEdited = false;
+        } else if (skuWiseSelected) {
+            skuEdited = false;
+        }
         stopProgressbar();
 
         String currentDate = "";
